The fixup dialog tells the user to open a terminal, log in as root and run the script, but the only way to get the script path out of it is to select the text in the label and copy it by hand. That is easy to get wrong with long generated paths, such as missing a character or picking up stray whitespace. I want a button in the dialog that puts the exact script path on the clipboard, ready to paste into the terminal. Using it must not close the dialog or change whether the dialog reports OK or Cancel. The button should be unavailable when there is no path to copy.

The dialog's job is to get one fixup script run on a set of nodes. It shows the path in `txtAreaScriptLocation`, lists the nodes in a `JList` and tells the user in four steps what to do. The constructor makes the path label focusable "so that it can be selected", so the intended way to move the path into a terminal is to select it with the mouse or keyboard and copy it. For a script path the installer generated, that is fiddly. A partial selection gives a wrong path. A selection that takes in surrounding whitespace or a line break can make the pasted text run at once in the terminal, possibly before the user has switched to root. The dialog knows the exact path in `scriptLocation`, so it can hand that value over itself.

I will add a third button to the button row that copies the script path to the system clipboard. The JDK has what this needs: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the clipboard owner. No library beyond those the file already uses is involved. The imports gain `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`, in the same alphabetical order the file keeps.

The main design constraint is the shared `ActionListener`. It treats any action command other than "ok", compared without case, as Cancel, stores the result in the static `value` and then hides the static `dialog`. If I gave the new button an action command and registered it with that listener, clicking it would close the dialog and report CANCEL. The user would then lose the dialog at the moment they need it. So the copy button gets its own listener, which only performs the copy and never touches `value` or visibility. The shared listener and its comment stay as they are, and the comment remains true because the new button never reaches it. I still give the button the action command "copy" and the name "FixupDialog.btnCopy", which matches how `btnOK` and `btnCancel` are named. A UI test can then find it by name the way it presumably finds the other two.

I considered putting the button in the script row next to the label, where it would sit visually beside the path. The main panel's grid has two columns, though, and the description, spacer and instructions rows each span both of them. A third column would mean changing those spans and weights, and it would take width from the wrapping path label inside a dialog whose preferred size is fixed at 550 by 350. The button panel is the cheaper place. Today OK sits at grid x 0 with weight 1.0, anchored NORTHEAST, and Cancel at x 1 with weight 0, which pushes both buttons to the right. I will put Copy at x 0 with weight 0, anchored NORTHWEST, move OK to x 1 and keep its weight 1.0 and NORTHEAST anchor, and move Cancel to x 2. OK's cell still takes all the spare width, so OK and Cancel stay together on the right and Copy sits alone on the left, apart from the buttons that end the dialog. I will update the comment above that layout so it describes three buttons instead of two.

The copied text is `scriptLocation` with leading and trailing whitespace trimmed. The path is the only thing the user has to type, so it is what belongs on the clipboard. I will not add the node names: pasting them into a shell would run them as commands, and the node list is already a `JList`, whose default transfer handling probably lets selected rows be copied anyway. Trimming is deliberate. A trailing newline on the pasted text would make the terminal run the line immediately, which the instructions' order of steps does not want. Whitespace inside the path is kept, because it may be part of a real directory name.

Take the test's call as an example, with script "/tmp/fixup/runfixup.sh" and nodes ["node1"]. Today the user has to select "/tmp/fixup/runfixup.sh" in the label and copy it, and clicking anything in the button row closes the dialog. With the new button, clicking Copy leaves exactly "/tmp/fixup/runfixup.sh" on the system clipboard while the dialog stays open. A later click on OK still makes `showDialog` return OK (0), and Cancel still returns CANCEL (-1). If the caller passes " /tmp/fixup/runfixup.sh\n", the label shows it as given, but the clipboard receives "/tmp/fixup/runfixup.sh" with no trailing newline.

A null or blank path is an edge case. `DefaultPrereqChecker` passes whatever fixup script it has, and it is not obvious that this is never empty. A Copy button that seems to do nothing would confuse the user, so the constructor enables `btnCopy` only when `scriptLocation` is non-null and non-blank after trimming. The copy routine repeats that check and returns quietly, so a programmatic `doClick` on a disabled button, or any later call, cannot put an empty string on the clipboard. A path of "   " therefore gives a disabled button and no clipboard change, and null behaves the same way.

The clipboard can refuse. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard, and getting the system clipboard can throw `SecurityException` under a restrictive security manager. The file's style for user-facing problems is to stay inside Swing, and `JOptionPane` is already imported, so on either exception I will show a warning message dialog owned by this dialog. It will say the path could not be copied and can be selected manually instead. That points the user back to the selectable label. Because that message dialog is modal and owned by the fixup dialog, it returns focus to it and does not touch `value`, so the outcome of `showDialog` is unaffected. I catch the two exceptions separately rather than with a multi-catch. The file shows nothing newer than generics, and separate catches compile on any version it plausibly targets.

Every fixed text in this dialog goes through `localize`, which calls `resource.getString` with a key and the English default. The new texts follow that pattern: the button label "Copy Script Path" under "fixupUI.Copy", a tooltip under "fixupUI.CopyTooltip", and the failure title and message under "fixupUI.copyFailedTitle" and "fixupUI.copyFailed". Each line carries the same //No I18N markers as its neighbours. The button text is set in `localize`, so `localize` still has to run after the button is created. The constructor already guarantees that, since it calls `localize()` last, and the existing javadoc on `localize` already states the requirement.

Nothing about sizing changes. `getPreferredSize` still returns 550 by 350. The button panel sits at PAGE_END and its width follows the content pane, so three ordinary buttons fit. The comment about `pack()` running before the texts are set remains true, because the size still comes from the fixed preferred size and not from the button labels.

Callers see one new visible button and no API change. `showDialog`, the constructor signature, `OK`, `CANCEL`, the names "FixupDialog.btnOK" and "FixupDialog.btnCancel" and the behaviour of closing the window all stay as they are. The existing test that presses OK or Cancel and expects OK or CANCEL keeps getting the same values, because the copy listener never writes `value`.

A test should find the button by the name "FixupDialog.btnCopy" and click it. It should then assert that the dialog is still showing and that the system clipboard holds "/tmp/fixup/runfixup.sh". After pressing OK it should check that `showDialog` returns OK, which shows that copying does not affect the result. A second case with a blank script should assert that the Copy button is disabled. Clipboard access in a headless CI environment may need the usual guard, but the test already displays a real window, so it probably runs with a display.

@@ -17,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -73,6 +76,11 @@
     private JList nodeList;
     private JButton btnOK;
     private JButton btnCancel;
+    /**
+     * Copies the script location to the system clipboard; it neither closes the dialog nor changes
+     * the value returned by showDialog.
+     */
+    private JButton btnCopy;
     private MultilineLabel lblinstructions;
     
     private JPanel mainPanel;
@@ -119,6 +127,7 @@
         nodeList = new JList( this.nodes.toArray( new String[0]));
         btnOK = new JButton();
         btnCancel = new JButton();
+        btnCopy = new JButton();
         lblinstructions = new MultilineLabel();
 
         mainPanel = new JPanel();
@@ -132,6 +141,11 @@
         
         btnCancel.setActionCommand( "cancel");
         btnCancel.setName( "FixupDialog.btnCancel");    //No I18N
+        
+        btnCopy.setActionCommand( "copy");
+        btnCopy.setName( "FixupDialog.btnCopy");    //No I18N
+        // Nothing to copy when no script location was given, so the button is unavailable.
+        btnCopy.setEnabled( scriptLocation != null && scriptLocation.trim().length() > 0);
         
         //Add components
         txtAreaScriptLocation.setText( scriptLocation);
@@ -194,13 +208,17 @@
         buttonPanel.setLayout( new GridBagLayout());
         buttonPanel.setBorder( BorderFactory.createEmptyBorder(5, 5, 5, 5));
         
-        // The OK cell takes all spare width and anchors to its right edge, which pushes both
-        // buttons to the right side of the panel.
-        LayoutUtils.addComponent( btnOK, buttonPanel, 0, 0, 1, 1,
+        // The Copy button stays on the left edge. The OK cell takes all spare width and anchors to
+        // its right edge, which pushes OK and Cancel to the right side of the panel.
+        LayoutUtils.addComponent( btnCopy, buttonPanel, 0, 0, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 
+                new Insets(5, 5, 5, 5));
+        
+        LayoutUtils.addComponent( btnOK, buttonPanel, 1, 0, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 1.0, 0.0, 
                 new Insets(5, 5, 5, 5));
         
-        LayoutUtils.addComponent( btnCancel, buttonPanel, 1, 0, 1, 1,
+        LayoutUtils.addComponent( btnCancel, buttonPanel, 2, 0, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 
                 new Insets(5, 5, 5, 5));
         
@@ -232,6 +250,16 @@
         btnOK.addActionListener( listener);
         btnCancel.addActionListener( listener);
         
+        // Copy keeps the dialog open and leaves the result untouched, so it gets its own listener
+        // instead of the shared one, which would treat its command as Cancel.
+        btnCopy.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e)
+            {
+                copyScriptLocation();
+            }
+        });
+        
         localize();
     }
     
@@ -275,5 +303,51 @@
         
         text = resource.getString( "fixupUI.lblNodes", "Nodes:");     //No I18N
         lblNodes.setText( text);
+        
+        text = resource.getString( "fixupUI.Copy", "Copy Script Path");     //No I18N
+        btnCopy.setText( text);
+        
+        text = resource.getString( "fixupUI.CopyTooltip", "Copy the fixup script path to the clipboard");     //No I18N
+        btnCopy.setToolTipText( text);
+    }
+    
+    /**
+     * Places the script location, without leading or trailing whitespace, on the system clipboard
+     * so it can be pasted into the terminal where the script is run. Does nothing when there is no
+     * script location, and shows a warning if the clipboard cannot be used.
+     */
+    private void copyScriptLocation()
+    {
+        if( scriptLocation == null || scriptLocation.trim().length() == 0)
+            return;
+        
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection( scriptLocation.trim());
+            clipboard.setContents( selection, selection);
+        }
+        catch( IllegalStateException ex)
+        {
+            // The clipboard is currently held by another application.
+            showCopyFailure();
+        }
+        catch( SecurityException ex)
+        {
+            // Access to the system clipboard is not permitted.
+            showCopyFailure();
+        }
+    }
+    
+    /**
+     * Tells the user that the script location could not be copied; the dialog stays open and its
+     * result is not changed.
+     */
+    private void showCopyFailure()
+    {
+        String title = resource.getString( "fixupUI.copyFailedTitle", "Copy Failed");     //No I18N
+        String message = resource.getString( "fixupUI.copyFailed", "The script path could not be copied to the clipboard. " +      //No I18N
+                        "Select the script path in this window and copy it manually.");     //No I18N
+        JOptionPane.showMessageDialog( this, message, title, JOptionPane.WARNING_MESSAGE);
     }
 }
